The floating-point helpers in NumericKt are more roundabout and repetitive than they need to be. The two finite checks ask two separate questions and then turn the answer around through a conditional that spells out false and true. The two from-bits helpers each repeat the same receiver label and the same remark about the companion argument, which the class comment already makes. Please simplify these helpers so that each rule is stated once and each body reads at a glance. Signatures, results and the null check on the companion must stay exactly as they are.

The class comment says that each helper hands off to a matching JDK method "or combines two of them". The finite checks are where that second half applies. doubleIsFinite calls Double.isInfinite and Double.isNaN, joins them with an or, and then uses a conditional to map true to false and false to true. floatIsFinite does the same with the Float methods. Nothing is wrong with the answers, but a reader has to undo an inverted condition to see that the method means what its name says.

The JDK already has that exact question as a single method: Double.isFinite and Float.isFinite, both static and both present since Java 8. Returning them directly removes the or, the conditional and the literal booleans in one go. I also consider keeping the two calls and writing the result as a negation. That would drop the conditional, but it would still rebuild by hand something the platform offers, in a class whose purpose is to expose platform methods. The direct call fits better. The one condition is that the build targets Java 8 or later, which is probably the case but should be checked.

Taking a few values through doubleIsFinite shows that the meaning holds. For 1.0, the present condition is false or false, so the conditional gives true; Double.isFinite(1.0) is also true. For NaN, the first call is false and the second is true, so the present result is false, and Double.isFinite gives false as well. Positive and negative infinity make the first call true and end as false both ways. Zero and the smallest subnormal value are finite under either form. The float version behaves the same way for its own range.

The from-bits pair has a different kind of repetition. bitsToDouble and bitsToFloat both pass the literal "<this>" to Intrinsics.checkNotNullParameter, and both carry a comment saying that the companion is only checked. The class comment says the same thing a third time. I want the label to live in one private constant, with a short comment saying what it is for, and the explanation of the companion to live in the class comment alone.

It is tempting to go further and move the whole null check into a small private method. I am not doing that. A check of this kind probably works out the calling method in order to name it in its message, and an extra layer would then put the wrong method name in front of whoever passes null. Keeping the call inside each helper avoids the question altogether. Because the constant is a compile-time string with the same characters, a null companion still reaches the same check with the same label. A non-null companion with bits 0x3f800000 still gives 1.0f from bitsToFloat, since the conversion itself is untouched.

The comments have to move with the code. Once the finite checks make one call each, the phrase about combining two methods is false, so the class comment should say that every helper hands off to a single method. It should also say plainly that the companion must not be null and has no other effect, because the remarks in the two method bodies go away. The finite rule stays written out above the double version, with a pointer to the float one, so floatIsFinite needs no second copy.

Callers should notice nothing. The method names, parameter types, return types and annotations on the four helpers stay as they are, and the constant is private, so the class gains no new public surface. The null check also still runs before the bits are converted, so the order of events for a bad argument does not shift.

Tests are most useful at the edges of the finite checks. For both widths they should cover NaN, both infinities, zero, negative zero, the smallest subnormal and the largest finite value, with only the first three giving false. For the from-bits pair, a null companion should still fail, and one ordinary bit pattern per width should still convert to the expected number.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that expose JDK bit operations and floating-point checks for int, long, float and
- * double. Each one hands straight off to the matching Integer, Long, Float or Double method, or
- * combines two of them, and keeps no state. The receiver-style parameter names mark the value
- * being worked on, and in the two from-bits methods they mark a companion object that is checked
- * but not otherwise used.
+ * double. Each one hands straight off to the single matching Integer, Long, Float or Double
+ * method and keeps no state. The receiver-style parameter names mark the value being worked on.
+ * In the two from-bits methods they mark a companion object instead: it must not be null, and it
+ * has no other effect, so the result is built from the bits argument alone.
  */
 package evlenia;
 
 public class NumericKt extends NumericBase {
+    // Label handed to the non-null check on the companion argument of the from-bits methods.
+    private static final String RECEIVER_NAME = "<this>";
+
     @WasExperimental(markerClass = ExperimentalApi.class)
     @SinceKotlin(version = "1.4")
     @InlineOnly
@@ -134,9 +137,7 @@
     @SinceKotlin(version = "1.2")
     @InlineOnly
     public static final double bitsToDouble(DoubleCompanion $this$fromBits, long bits) {
-        // The companion argument only goes through the non-null check; the result depends on bits
-        // alone.
-        Intrinsics.checkNotNullParameter($this$fromBits, "<this>");
+        Intrinsics.checkNotNullParameter($this$fromBits, RECEIVER_NAME);
         return Double.longBitsToDouble(bits);
     }
 
@@ -155,9 +156,7 @@
     @SinceKotlin(version = "1.2")
     @InlineOnly
     public static final float bitsToFloat(FloatCompanion $this$fromBits, int bits) {
-        // As with bitsToDouble, the companion is only checked, and the float is built from the 32
-        // bits as given.
-        Intrinsics.checkNotNullParameter($this$fromBits, "<this>");
+        Intrinsics.checkNotNullParameter($this$fromBits, RECEIVER_NAME);
         return Float.intBitsToFloat(bits);
     }
 
@@ -168,9 +167,9 @@
 
     @InlineOnly
     public static final boolean doubleIsFinite(double $this$isFinite) {
-        // Finite means neither infinite nor NaN, so both infinities and NaN give false, and every
-        // other value, including zero and subnormal values, gives true.
-        return (Double.isInfinite($this$isFinite) || Double.isNaN($this$isFinite)) ? false : true;
+        // Both infinities and NaN give false; every other value, including zero and subnormal
+        // values, gives true. floatIsFinite follows the same rule.
+        return Double.isFinite($this$isFinite);
     }
 
     @InlineOnly
@@ -185,9 +184,7 @@
 
     @InlineOnly
     public static final boolean floatIsFinite(float $this$isFinite) {
-        // Float works the same as the double version: infinities and NaN give false, and all other
-        // values give true.
-        return (Float.isInfinite($this$isFinite) || Float.isNaN($this$isFinite)) ? false : true;
+        return Float.isFinite($this$isFinite);
     }
 
     @InlineOnly
